On the league alert, only the close button itself reacts to a tap. The strip between the button and the top and left screen edges, which grows with the safe area insets, does nothing towards closing, so a thumb aimed at the corner misses. Tapping anywhere in that corner should close the alert. The button's look and position, and touches to its right or below it, should stay as they are.

The close button is a 55 by 55 square (before scaling), placed by its top-left corner ten scaled units in from the left and top edges, and pushed further inward by the safe area insets. Nothing here widens the area that answers to touches beyond the button's own bounds. The margin and the inset strips therefore belong to whatever lies underneath, most likely the info view, and a tap there does not close anything. The more the insets push the button away from the corner, the larger that dead strip becomes, even though the corner is exactly where people aim.

I want the alert itself to decide this, by overriding `hit` and handing touches in the corner to `closeButton`. Enlarging the button would be simpler to write, but it would stretch the icon or shift it, and the look has to stay. A transparent actor laid over the corner would need its own listener and its own repositioning in `applySafeArea`, and the button would not show its pressed state. Returning the button as the hit target reuses the click listener it already has, and its sound and close call come with it.

The corner is everything left of the button's right edge and at or above its bottom edge. Reading those bounds from the button on each call means the area follows `applySafeArea` with no stored value to keep in step. With scale 1, a height of 600, a left inset of 20 and a top inset of 30, the button covers x from 30 to 85 and y from 505 to 560. A touch at (10, 590) misses it today; with the override it satisfies 10 < 85 and 590 >= 505, so it goes to the button. A touch at (100, 590) fails the first comparison and one at (50, 500) fails the second, so both keep the target they have now.

I ask `super.hit` first and return null if it finds nothing. That way an alert that has been made untouchable, perhaps while it is closing, does not get a live corner through my override. Content of the info view lying in the strip above or left of the button does lose its touches, which is the intended trade. One detail comes from libGDX's `ClickListener`: a press that starts outside the button's bounds counts as a click if the finger lifts near where it went down or over the button. An ordinary tap qualifies, while a long drag away from the corner does not.

A test should apply a safe area and check that `hit` returns the button, or a child of it, at a point in the inset corner and inside the button, and something else just past the right edge and just under the bottom edge. It should repeat the corner check with zero insets, where (4, 596) lies in the plain margin, and confirm that a disabled alert yields null when touchability is respected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -83,6 +84,30 @@
         infoController.applySafeArea(safeArea);
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor target = super.hit(x, y, touchable);
+
+        // Nothing is hit when the alert does not accept touches; the corner must not either.
+        if (target == null) {
+            return null;
+        }
+
+        // The margin and the insets around the close button count as the button itself, so a tap
+        // anywhere in the corner closes the alert.
+        if (isInCloseCorner(x, y)) {
+            return closeButton;
+        }
+
+        return target;
+    }
+
+    // The corner reaches from the top-left of the alert to the right and bottom edges of the close
+    // button. It is read from the button's current bounds, so it follows applySafeArea.
+    private boolean isInCloseCorner(float x, float y) {
+        return x < closeButton.getRight() && y >= closeButton.getY();
+    }
+
     private void createViews(AssetManager assetManager) {
         Image backgroundImage = new Image(TextureHelper.fromColor(BACKGROUND_COLOR));
         backgroundImage.setFillParent(true);
@@ -95,7 +120,8 @@
         TextureAtlas defaultAtlas = assetManager.get(TextureHelper.getDefaultSpritePackPath());
         closeButton = new TintFixedSizeButton(new TextureRegionDrawable(defaultAtlas.findRegion("navigation_button_close")));
         ScaleHelper.setSize(closeButton,55,55);
-        // Initial spot without insets; applySafeArea repositions it.
+        // Initial spot without insets; applySafeArea repositions it. The touch area extends from
+        // here to the top-left corner of the alert, see hit.
         closeButton.setPosition(ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(10), Align.topLeft);
         closeButton.addListener(new ClickListener() {
             @Override
